The two student lookups that return parent details grouped by relationship accept a list of relationship codes, but only ever hand back the father and the mother. If a caller asks for a guardian or a local guardian, the query fetches the row, yet the student's entry comes back without it, or completely empty when nothing else was requested. Every relationship the caller asks for should appear in the student's entry under its own code, in both lookups. Father and mother results, and the set of students returned, should stay as they are.

Both findParentByStudentIds and findParentDetailsByStudentIds take a relationCodes argument and put it straight into the query through Restrictions.in on personRelationships.relationship. The signature therefore promises that the caller decides which relationships matter, and the return type, a map from Relationship to ParentDetailModel per student, has room for any of them. The promise breaks after the query: the loop that folds the rows into the nested map tests for Relationship.FATHER and Relationship.MOTHER, and has no branch for anything else.

So the lost data is not a query problem. A guardian row passes the restriction, is projected, and is turned into a ParentDetailModel with its relationShip property filled. Then both comparisons fail and the model is dropped. The only trace it leaves is the outer entry, because parentDetailModelsMap.put runs after the two tests regardless of their outcome. A caller sees a student with an empty inner map, which looks just like a statement that this student has no guardian on record.

The comment in the first loop already spells this out with an example. Person 10 has father 20, mother 21 and guardian 22. If all three codes are requested, the present lines give 10 mapped to FATHER 20 and MOTHER 21, and person 22 is missing. With the new lines the same three rows give 10 mapped to FATHER 20, MOTHER 21 and GUARDIAN 22. The father and mother entries are the same models as before, reached through the same keys.

The second case is the more misleading one. If relationCodes holds only GUARDIAN, the query returns one row for person 10 and the present result is 10 mapped to an empty map. Under the new lines it is 10 mapped to GUARDIAN 22. The outer key set is identical in both versions, since each row contributes its student either way; only the content of the inner map differs.

The smallest repair would be another if for GUARDIAN in each loop, next to the two that exist. I do not want that. It would cover one more code and leave the same silent gap for LOCAL_GUARDIAN or any other value, and the list in the loop would have to follow the enumeration forever. The query has already decided which codes are wanted, so the fold should simply trust it and use parentDetailModel.getRelationShip() as the key. A second filter in Java adds nothing but a way to disagree with the first.

The fold is written out twice, and the two copies do the same thing line for line apart from comments and wrapping. Correcting them separately invites the next divergence, so I move the grouping into one private method, groupByStudentAndRelationship, which takes the list of projected rows and returns the nested map. Both lookups then hand their rows to it. The queries themselves stay separate, because they match the ids differently: one compares studentIds with person.id, the other with the root id.

That difference does not matter to the shared method, which only reads getStudentId(). In the first lookup this value is the student's person id and in the second it is the Student id, because each query projects its own notion of the student under that alias. The helper's comment should say so, since a reader could otherwise assume a single meaning and mix the two maps up.

With the grouping gone from the methods, the map each of them declares up front is no longer needed. In the first lookup it also served the branch for a null or empty studentIds, which returned it unfilled. That branch still has to answer with an empty, modifiable map, so it returns a new HashMap. The second lookup has no such branch, and I am not adding one; how it handles an empty list is a separate question from which relationships it reports.

Several rows with the same relationship for one student need a decision. Today a later FATHER row overwrites an earlier one, and the inner map can hold only one model per key. I keep that rule and extend it to the other codes. It matters somewhat more now: a student can plausibly have two guardians or several brothers, and a caller asking for those codes receives only the last row read. Returning lists instead would change the return type that callers depend on, so the limit goes into the comment on the helper rather than being hidden.

I also consider what a null relationship would do. A HashMap accepts a null key, so the fold would not fail, but the restriction with IN on the relationship column cannot be true for a null value, so such rows do not get that far. The same restriction removes the rows that the left joins would otherwise keep for a student without any relationship. I see no reason to add a guard for a case the query already excludes.

The visible effect on callers is worth stating plainly. Anyone who passes only FATHER and MOTHER gets exactly what they get today. Anyone who already passes further codes will find additional entries in the inner maps. Code that reads by key is unaffected, while code that walks over all values would now meet guardians too. That is probably what such a caller wanted when listing the code, but the callers that pass more than the two parents should still be checked before release.

No projection has to grow. The relationship is already selected under the alias relationShip, and the names, salutation and person id come from the related person whatever the link is called. The second lookup's contact fields come from the related person in the same way, so a guardian's mobile number and email address arrive with the guardian's model without further work. This also means the queries cost the same as before; the rows were being read already and thrown away.

The comments need to move with the behaviour. The opening comment of findParentByStudentIds says it builds a map of FATHER and MOTHER details, which becomes false, and the remarks inside both loops about storing only those two go away with the loops. The opening comment of findParentDetailsByStudentIds refers to the same grouping and would remain true, but I state the one entry per requested relationship there as well, so nobody has to follow the reference to learn it.

A test should seed a student whose person has a father, a mother and a guardian, and check each lookup with all three codes, with GUARDIAN alone, and with FATHER and MOTHER only. The first must give three entries, the second exactly one, and the third must show no guardian, which proves that relationCodes still limits the result. A deleted guardian relationship should stay absent, and an empty studentIds passed to findParentByStudentIds should still produce an empty map. Two students sharing one guardian are a good final case, because each must have its own GUARDIAN entry under its own outer key.

@@ -506,8 +506,10 @@
 	public Map<Long, Map<Relationship, ParentDetailModel>> findParentByStudentIds(List<Long> studentIds,
 			List<Relationship> relationCodes) {
 
-		// Builds, for each student person, a map of FATHER and MOTHER details taken from
-		// non-deleted relationships with one of the given codes.
+		// Builds, for each student person, a map from relationship to the related person's
+		// details. Every code in relationCodes that the person has on a non-deleted relationship
+		// gets its own entry, so guardians are returned next to FATHER and MOTHER when the caller
+		// asks for them.
 		Criteria criteria = getCriteria(Student.class);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person.personRelationships", "personRelationships", JoinType.LEFT_OUTER_JOIN);
@@ -515,7 +517,6 @@
 		criteria.createAlias("relatedPerson.salutation", "salutation", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.in("personRelationships.relationship", relationCodes));
 		criteria.add(Restrictions.eq("personRelationships.isDeleted", false));
-		Map<Long, Map<Relationship, ParentDetailModel>> parentDetailModelsMap = new HashMap<>();
 		if (studentIds != null && studentIds.size() > 0) {
 			// studentIds is matched against the student's person id. The same person id is
 			// projected as studentId and keys the outer map.
@@ -531,29 +532,9 @@
 			criteria.setProjection(projectionList);
 			criteria.setResultTransformer(Transformers.aliasToBean(ParentDetailModel.class));
 			List<ParentDetailModel> parentDetailModels = criteria.list();
-			for (ParentDetailModel parentDetailModel : parentDetailModels) {
-				// Reuses the inner map already stored for this student, or starts one, so rows for
-				// the same student accumulate.
-				Map<Relationship, ParentDetailModel> oldMap = parentDetailModelsMap
-						.get(parentDetailModel.getStudentId());
-				if (oldMap == null) {
-					oldMap = new HashMap<>();
-				}
-				// Only FATHER and MOTHER are stored. For example, if person 10 has father 20,
-				// mother 21 and guardian 22, the result is {10: {FATHER: 20, MOTHER: 21}}. If
-				// relationCodes holds only GUARDIAN, the result is {10: {}}, because the outer
-				// entry is still written.
-				if (parentDetailModel.getRelationShip() == Relationship.FATHER) {
-					oldMap.put(Relationship.FATHER, parentDetailModel);
-				}
-				if (parentDetailModel.getRelationShip() == Relationship.MOTHER) {
-					oldMap.put(Relationship.MOTHER, parentDetailModel);
-				}
-				parentDetailModelsMap.put(parentDetailModel.getStudentId(), oldMap);
-			}
-			return parentDetailModelsMap;
+			return groupByStudentAndRelationship(parentDetailModels);
 		} else {
-			return parentDetailModelsMap;
+			return new HashMap<>();
 		}
 	}
 
@@ -642,9 +623,10 @@
 	@Override
 	public Map<Long, Map<Relationship, ParentDetailModel>> findParentDetailsByStudentIds(List<Long> studentIds,
 			List<Relationship> relationCodes) {
-		// Same grouping as findParentByStudentIds, but studentIds here are Student ids matched
-		// against the root id. Salutation id and the contact fields are also filled in, and no
-		// null or empty check guards the id list.
+		// Same grouping as findParentByStudentIds, with one inner entry per requested
+		// relationship, but studentIds here are Student ids matched against the root id.
+		// Salutation id and the contact fields are also filled in, and no null or empty check
+		// guards the id list.
 		Criteria criteria = getCriteria(Student.class);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person.personRelationships", "personRelationships", JoinType.LEFT_OUTER_JOIN);
@@ -652,7 +634,6 @@
 		criteria.createAlias("relatedPerson.salutation", "salutation", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.in("personRelationships.relationship", relationCodes));
 		criteria.add(Restrictions.eq("personRelationships.isDeleted", false));
-		Map<Long, Map<Relationship, ParentDetailModel>> parentDetailModelsMap = new HashMap<>();
 		criteria.add(Restrictions.in("id", studentIds));
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.property("relatedPerson.firstName"), "firstName");
@@ -674,22 +655,7 @@
 		criteria.setProjection(projectionList);
 		criteria.setResultTransformer(Transformers.aliasToBean(ParentDetailModel.class));
 		List<ParentDetailModel> parentDetailModels = criteria.list();
-		for (ParentDetailModel parentDetailModel : parentDetailModels) {
-			Map<Relationship, ParentDetailModel> oldMap = parentDetailModelsMap.get(parentDetailModel.getStudentId());
-			if (oldMap == null) {
-				oldMap = new HashMap<>();
-			}
-			// As above, only FATHER and MOTHER rows enter the inner map, and a later row with the
-			// same relationship overwrites an earlier one.
-			if (parentDetailModel.getRelationShip() == Relationship.FATHER) {
-				oldMap.put(Relationship.FATHER, parentDetailModel);
-			}
-			if (parentDetailModel.getRelationShip() == Relationship.MOTHER) {
-				oldMap.put(Relationship.MOTHER, parentDetailModel);
-			}
-			parentDetailModelsMap.put(parentDetailModel.getStudentId(), oldMap);
-		}
-		return parentDetailModelsMap;
+		return groupByStudentAndRelationship(parentDetailModels);
 	}
 
 	/*
@@ -929,4 +895,32 @@
         return (WSUserContectInfo) criteria.uniqueResult();
 	}
 
+	/**
+	 * Folds projected rows into a map keyed by studentId, whose values map each relationship to
+	 * the related person's details. What studentId means is up to the query: it is whichever id
+	 * was projected under that alias, the student's person id or the Student id.
+	 */
+	private Map<Long, Map<Relationship, ParentDetailModel>> groupByStudentAndRelationship(
+			List<ParentDetailModel> parentDetailModels) {
+		// No relationship is filtered here, because the queries already restrict the rows to the
+		// requested codes. For example, if person 10 has father 20, mother 21 and guardian 22 and
+		// all three codes were requested, the result is
+		// {10: {FATHER: 20, MOTHER: 21, GUARDIAN: 22}}.
+		Map<Long, Map<Relationship, ParentDetailModel>> parentDetailModelsMap = new HashMap<>();
+		for (ParentDetailModel parentDetailModel : parentDetailModels) {
+			// Reuses the inner map already stored for this student, or starts one, so rows for
+			// the same student accumulate.
+			Map<Relationship, ParentDetailModel> relationshipMap = parentDetailModelsMap
+					.get(parentDetailModel.getStudentId());
+			if (relationshipMap == null) {
+				relationshipMap = new HashMap<>();
+				parentDetailModelsMap.put(parentDetailModel.getStudentId(), relationshipMap);
+			}
+			// A later row with the same relationship overwrites an earlier one, so a student with
+			// two guardians under one code keeps only the last row read.
+			relationshipMap.put(parentDetailModel.getRelationShip(), parentDetailModel);
+		}
+		return parentDetailModelsMap;
+	}
+
 }
